Row counts in the test helpers are unreliable while the SDK is writing. When the SDK holds its write lock, a count can come back as 0 even though rows are there. The read can also fail outright, because opening the database is not covered at all. As a result, `assertRows` can fail its final exact check, or a test can error out, purely because of timing.

A count should be 0 only when the database or table does not exist yet. A database that is busy should be read again until it is free. If the lock is never released, the helper should give up with a clear failure rather than waiting forever.

Today `rows` looks up the database file and returns 0 if the file does not exist. Otherwise it opens the file read-only beside the SDK's own connection and calls `DatabaseUtils.queryNumEntries`. It catches `SQLiteException` around the query alone and turns it into 0, on the grounds that the database is still being created on another thread. `openDatabase` sits before the try, so neither the catch nor the finally guards it.

This mixes up two situations. A missing table really does mean "nothing yet", and 0 is the right answer there. A database held by the SDK's writer is different: the count is simply unknown for that moment. On Android, SQLite's busy result surfaces as `SQLiteDatabaseLockedException`, which is a subclass of `SQLiteException`. The present catch therefore swallows it and reports 0.

Inside `waitFor` that only costs a little time. The final exact check in `assertRows` is different, because it reads `rows` once after the 300 ms pause. If that one read hits the lock, it compares the expected count against 0 and fails. The open call itself can also throw while the file exists but is locked or half written. Because it sits outside the try, the exception escapes. From inside `waitFor` it ends the wait at once with an error, since `waitFor` calls the condition without catching anything.

Take an example. The SDK has written 2 rows to the content download stats table and is inside another write transaction, and a test calls `assertRows(..., 2)`. `waitFor` may already have seen 2. The final `rows` call then meets the lock, gets `SQLiteDatabaseLockedException` from the query and returns 0, so `assertEquals(2, 0)` fails. With the change, the same call treats the lock as "read again", sleeps 50 ms, reopens, and returns 2 once the writer is done. For a database whose table is not created yet, both versions return 0, because that exception is a plain `SQLiteException`.

I keep the fix inside `rows` rather than making callers retry. Callers use `rows` both through `assertRows` and directly. One test builds an array of three counts from direct calls, and that method would not want to handle a checked exception. So the signature stays as it is, with no throws clause. The sleep catches `InterruptedException` itself: it restores the interrupt flag and fails with an `AssertionError`.

The other approach would be to wrap the final check in `assertRows` in its own `waitFor`. That would leave `rows` lying about locked databases for every other caller. It would also loosen the exact check, because a later read could pass by luck.

Edge cases follow from the structure. The open moves inside the try, so the finally must close only a handle that was actually opened. The locked catch must come before the general `SQLiteException` catch, or it would never be reached. The retry must not run forever: it gives up after 20 seconds, the same limit `waitFor` uses, and throws an `AssertionError` naming the database, which is the same failure type as `waitFor`'s timeout. The check for a missing file stays in front of the loop, so a database that was never created still counts as 0 straight away. Each attempt opens and closes its own connection, so no handle is held during the 50 ms pauses. The class header comment, which lists the helpers that poll, should also say that `rows` reads again while the database is locked.

A test that pins this down would hold a write transaction open on one of the SDK databases from a second thread. It would call `rows` while that transaction is open, commit after a short delay, and expect the committed count rather than 0.

@@ -4,7 +4,8 @@
  * temporary folder, on the port of the system property com.cm.contentmanager.android.api.base_url.
  * Tests seed the device with store and png, seed the backend with item and serve, and drive
  * DownloaderService with run. The SDK writes from other threads, so waitFor, assertRows and
- * alarmIntent poll instead of reading once.
+ * alarmIntent poll instead of reading once, and rows reads again while the SDK holds a database
+ * lock.
  */
 package com.cm.contentmanager.android.api;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -226,15 +228,34 @@
 		if (!lFile.exists()) {
 			return 0;
 		}
-		// Opened read-only on the file, beside the SDK's own connection.
-		SQLiteDatabase lDb = SQLiteDatabase.openDatabase(lFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try {
-			return (int) DatabaseUtils.queryNumEntries(lDb, pTable);
-		} catch (SQLiteException e) {
-			// The database is still being created on another thread.
-			return 0;
-		} finally {
-			lDb.close();
+		// A locked database is read again every 50 ms, giving up after 20 seconds like waitFor.
+		long lEnd = System.currentTimeMillis() + 20000;
+		while (true) {
+			SQLiteDatabase lDb = null;
+			try {
+				// Opened read-only on the file, beside the SDK's own connection. The open is inside
+				// the try because it fails too while the SDK holds its lock.
+				lDb = SQLiteDatabase.openDatabase(lFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				return (int) DatabaseUtils.queryNumEntries(lDb, pTable);
+			} catch (SQLiteDatabaseLockedException e) {
+				// The SDK is writing; the count is unknown rather than 0, so it is read again.
+				if (System.currentTimeMillis() > lEnd) {
+					throw new AssertionError("Timed out waiting for a lock on " + pDatabase);
+				}
+			} catch (SQLiteException e) {
+				// The database is still being created on another thread.
+				return 0;
+			} finally {
+				if (lDb != null) {
+					lDb.close();
+				}
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for a lock on " + pDatabase);
+			}
 		}
 	}
 
